Each head member of a map history record has an mb bit, and most of them also have an ln value. The code never records which bit goes with which ln value. Code that walks a changedMembers mask has to know by heart that mbUserId and mbHistSource have no ln value, and it needs a separate accessor call for every member. I want the ln value of a member to be readable and writable by its mb bit. Bits without an ln value, and values that are not a single head bit, should be refused clearly rather than silently ignored. It should also be easy to tell which head bits carry an ln value.

The class has two parallel sets of members. The mb constants are single bits of changedMembers, from mbHistGuid at 0x00000001 up to mbWorkStation at 0x00000080, and mbAllMembers is 0x000000ff. The ln fields are plain ints with bean getters and setters. Six of the eight bits have a matching ln field. The comment above mbUserId states that mbUserId and mbHistSource are the exceptions.

That pairing exists only in names and in a comment. Code that has a mask in hand and wants the matching ln values must test each bit and call the right getter itself. It must also remember that bits 3 and 5 have nothing to call. The class offers no value that says which head bits have an ln field. The knowledge is spread over every caller and can drift as soon as a new field is added, even though the header comment already tells maintainers how to pick a bit for one.

I want the class to own that mapping. It is the file's own job, because it defines both the bits and the fields. No generic helper would know that bit 0x40 belongs to lnTimeStampLocal.

First I add a mask next to mbAllMembers that holds only the head bits with an ln field. I write it as mbAllMembers & ~(mbUserId | mbHistSource), not as a bare literal, so it is derived from the rule the comment states. It stays a compile-time constant, and the trailing comment gives its value, 0xd7, in the same notation as the other constants. The bits are 0, 1, 2, 4, 6 and 7, which sum to 1+2+4+16+64+128 = 215 = 0xd7.

I give it no bean getter and setter pair like the other mb constants have. Those pairs make each constant look like a property, and a tool that reflects over getters could then see a new property. The mask is only for code that calls it directly, so I keep it a static field and nothing more.

Next come two static predicates. The first says whether a value is exactly one head bit: nonzero, a power of two (mb & (mb - 1)) == 0, and inside mbAllMembers. The second says whether that single head bit also has an ln field. Both are static because they depend only on the constants, like the constants themselves.

The core of the feature is an instance getLn(long mb) and setLn(long mb, int v). Java does not allow a switch on a long, so I write a chain of equality tests against the constants, one per ln field, in declaration order. Anything that falls through throws IllegalArgumentException with the mask in hex. That covers 0, combined masks such as 0x03, mbUserId, mbHistSource, and bits outside the head range such as MapHistC.mbHistItems, 0x00100000.

I considered having the fall-through case return 0 or do nothing instead. But 0 is a perfectly valid ln value, and the setters already accept negatives, so no value can mean "none". Ignoring an unknown bit in setLn would be the same silent-drop behaviour the mb setters have on purpose. That is fine for constants and wrong for data. Throwing is the only answer a caller cannot misread.

I also considered letting getLn take a whole mask and return some combined result. Nothing in the class says what combining ln values would mean, so I keep the method to one bit. A caller walking a mask can loop over its bits and use hasLn to skip bits 3 and 5.

setLn stores the value exactly as setLnWorkStation and the other setters do, with no range check. That keeps the promise of the comment above the ln fields, which I extend to say so. The existing getters and setters stay untouched, and the serializer keeps reading and writing the protected fields directly in its own order. No stored format or stream layout changes, and every existing call compiles and behaves as before.

Some comments have to follow. The header comment tells maintainers what a new field needs, so it now also says that a head field with an ln member belongs in the new mask and in getLn and setLn. The mbUserId comment gains a sentence saying those two bits are left out of the mask and rejected by the accessors. The comment inside getMbAllMembers notes that the new mask is the ln-bearing subset of 0xff.

Some worked examples make this concrete. Today, a caller holding mbWorkStation must call getLnWorkStation itself. With the new method, getLn(0x80) returns whatever lnWorkStation holds, for instance 12 after setLnWorkStation(12). setLn(0x02, -5) leaves getLnTimeStampUTC() returning -5. getLn(0x08) throws because mbUserId has no ln field, and getLn(0x03) throws because it names two members. isHeadMember(0x00100000) is false, and hasLn(0x20) is false while hasLn(0x40) is true.

MapHistC extends this class and adds bit 20 for the items. The head accessors reject that bit, which is correct for the head. If MapHistC ever gains ln fields of its own, it would probably override getLn and setLn and delegate to super for head bits. Nothing here stops that.

A test should check several things. getLn and setLn must round-trip every bit in the new mask against the matching bean accessor, including a negative value. Every bit in mbAllMembers outside the mask must throw, as must 0, a two-bit mask and bit 20. The mask must equal 0xd7. Every single bit of 0xff must pass isHeadMember, and no bit above 0x80 may pass it.

@@ -11,7 +11,8 @@
 	 * Field masks for MapHist. Each mb constant is one bit of changedMembers, with MXPOS(n) = 1 <<
 	 * n, and mbAllMembers ORs bits 0 to 7 into 0xff. A new field needs a bit not yet taken here or
 	 * in MapHistC. The mb setters discard their argument, so the constants cannot be changed
-	 * through an instance.
+	 * through an instance. A head field with an ln member also belongs in mbLnMembers and in
+	 * getLn and setLn.
 	 */
 	private static final long serialVersionUID = 1L;
 	public static final long mbHistGuid = 0x00000001; // = 00000001H = MXPOS(00)
@@ -19,6 +20,7 @@
 	public static final long mbMapGuid = 0x00000004; // = 00000004H = MXPOS(02)
 	/**
 	 * mbUserId and mbHistSource are the only head bits with no ln field. Both members are ints.
+	 * They are left out of mbLnMembers, and getLn and setLn reject them.
 	 */
 	public static final long mbUserId = 0x00000008; // = 00000008H = MXPOS(03)
 	public static final long mbUserName = 0x00000010; // = 00000010H = MXPOS(04)
@@ -26,9 +28,14 @@
 	public static final long mbTimeStampLocal = 0x00000040; // = 00000040H = MXPOS(06)
 	public static final long mbWorkStation = 0x00000080; // = 00000080H = MXPOS(07)
 	public static final long mbAllMembers = 0x000000ff; // = 000000ffH = MXMSK(07)
-
-	/**
-	 * The ln setters store any int as given, with no range check, so negatives are kept.
+	/**
+	 * Head bits that have an ln field: mbAllMembers without mbUserId and mbHistSource.
+	 */
+	public static final long mbLnMembers = mbAllMembers & ~(mbUserId | mbHistSource); // = 000000d7H
+
+	/**
+	 * The ln setters store any int as given, with no range check, so negatives are kept. setLn
+	 * does the same when the field is picked by its mb bit.
 	 */
 	protected int lnHistGuid;
 	protected int lnTimeStampUTC;
@@ -42,6 +49,24 @@
 	}
 
 	/**
+	 * @param mb mask to test
+	 * @return true if mb is exactly one of the head bits in mbAllMembers
+	 */
+	public static boolean isHeadMember(long mb)
+	{
+		return mb != 0 && (mb & (mb - 1)) == 0 && (mb & mbAllMembers) == mb;
+	}
+
+	/**
+	 * @param mb mask to test
+	 * @return true if mb is exactly one head bit and that member has an ln field
+	 */
+	public static boolean hasLn(long mb)
+	{
+		return isHeadMember(mb) && (mb & mbLnMembers) != 0;
+	}
+
+	/**
 	 * @return mbHistGuid
 	 */
 	public long getMbHistGuid()
@@ -271,7 +296,7 @@
 	public long getMbAllMembers()
 	{
 		// 0xff covers only the head bits. MapHistC.mbAllMembers also includes bit 20 for the
-		// items.
+		// items. mbLnMembers is the subset of these bits that have an ln field.
 		return mbAllMembers;
 	}
 
@@ -283,4 +308,82 @@
 		// ignored
 	}
 
+	/**
+	 * Returns the ln value that belongs to one head member bit.
+	 *
+	 * @param mb exactly one head mb constant that has an ln field
+	 * @return the ln value of that member
+	 * @throws IllegalArgumentException if mb is not a single head bit with an ln field
+	 */
+	public int getLn(long mb)
+	{
+		if (mb == mbHistGuid)
+		{
+			return lnHistGuid;
+		}
+		if (mb == mbTimeStampUTC)
+		{
+			return lnTimeStampUTC;
+		}
+		if (mb == mbMapGuid)
+		{
+			return lnMapGuid;
+		}
+		if (mb == mbUserName)
+		{
+			return lnUserName;
+		}
+		if (mb == mbTimeStampLocal)
+		{
+			return lnTimeStampLocal;
+		}
+		if (mb == mbWorkStation)
+		{
+			return lnWorkStation;
+		}
+		throw new IllegalArgumentException("no ln field for member mask 0x" + Long.toHexString(mb));
+	}
+
+	/**
+	 * Stores the ln value that belongs to one head member bit, as given and without range check.
+	 *
+	 * @param mb exactly one head mb constant that has an ln field
+	 * @param v new value
+	 * @throws IllegalArgumentException if mb is not a single head bit with an ln field
+	 */
+	public void setLn(long mb, int v)
+	{
+		if (mb == mbHistGuid)
+		{
+			this.lnHistGuid = v;
+			return;
+		}
+		if (mb == mbTimeStampUTC)
+		{
+			this.lnTimeStampUTC = v;
+			return;
+		}
+		if (mb == mbMapGuid)
+		{
+			this.lnMapGuid = v;
+			return;
+		}
+		if (mb == mbUserName)
+		{
+			this.lnUserName = v;
+			return;
+		}
+		if (mb == mbTimeStampLocal)
+		{
+			this.lnTimeStampLocal = v;
+			return;
+		}
+		if (mb == mbWorkStation)
+		{
+			this.lnWorkStation = v;
+			return;
+		}
+		throw new IllegalArgumentException("no ln field for member mask 0x" + Long.toHexString(mb));
+	}
+
 }
